Choosing a region makes the out-of-stock screen fetch two lists, goods and houses, and today each request drives the loading dialog on its own. Whichever finishes first closes the dialog while the other is still loading, so the screen looks ready when it is not. If the dialog does not guard against repeated calls, it may also be shown twice. I want one shared loading indicator that stays up until every outstanding request of this presenter has finished. I also want a single call that loads both region lists together, so the screen does not have to fire two requests itself.

Every listener in this presenter has the same pair of callbacks. onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). That is right for one request at a time. It stops being right when requests overlap. requestGoodsList and requestHouseList both take a regionId, and the header comment says goods and houses are fetched per region. So when the user picks a region, the activity probably starts both at once. The two listeners know nothing of each other. The goods request can finish first and cancel the dialog while the house list is still being fetched.

Here is an example with the present lines. requestGoodsList(3) is followed at once by requestHouseList(3). The calls run in this order: show, show, the goods post callback cancels, the house post callback cancels. The dialog goes away after the first response. The second showLoadingDialog may open a second dialog, or it may do nothing, depending on how the base view handles it, and that still has to be checked. With the new lines, the first start moves the counter from 0 to 1 and shows the dialog. The second start moves it to 2 and does not touch the view. The goods post callback drops it to 1 and leaves the dialog up. The house post callback drops it to 0 and cancels. The user sees exactly one show and one cancel, covering the whole time either request is running.

I do the counting in the presenter with a plain int field, mPendingRequests, and two private helpers, onRequestStarted and onRequestFinished. All four listeners call these helpers instead of the view directly. The show happens only on the step from zero to one, and the cancel only on the step back to zero. These callbacks probably arrive on the main thread, like the view calls they already make, so no synchronisation is needed.

I considered making showLoadingDialog and cancelLoadingDialog count in the view instead. That belongs to the shared base activity and would change behaviour for every screen, so I keep it local. Another option is to chain the house request from the goods success callback. That would serialise two independent fetches, and it would tie the house list to the goods list succeeding, which has nothing to do with the loading indicator.

The other half of the request is the combined call, requestRegionData(regionId). It simply calls requestGoodsList and then requestHouseList with the same id. It adds no new success path. The view still receives requestGoodsListSuccess and requestHouseListSuccess separately, exactly as today, so the activity keeps working unchanged. Both requests go through the existing methods, so they go through the counter, and the dialog covers both. The existing public methods keep their names and signatures, and the activity can keep calling them one by one.

There are a few edge cases. If a post callback arrives while the counter is already zero, onRequestFinished does nothing, because the guard checks mPendingRequests > 0 first. That means a stray callback cannot push the count negative and block later cancels. The same guard means a post without a matching pre no longer calls cancelLoadingDialog. That is fine, because the presenter never showed a dialog for it. The listeners still pass errors to showToast, tokenError and showNetErrorToast as before. They also rely on onPostExecute following each request whatever the outcome, which the model's listener contract probably guarantees. If it did not, the present code would already leave dialogs open. I leave clear() alone. After cancelRequest the presenter is probably discarded with the activity, so a leftover count cannot affect anything visible.

The header comment currently says each request shows the dialog on its pre callback and cancels it on its post callback. That is no longer true, so I rewrite that sentence to describe the shared dialog and mention the combined region fetch. The javadoc on mModel stays accurate.

A test should use a fake IHouseOutView and a model stub that records listeners. It should start two requests and fire both pre callbacks, then assert exactly one showLoadingDialog. After the first post callback it should assert no cancel, and after the second exactly one cancelLoadingDialog. It should also check that requestRegionData(5) passes 5 to both the goods and the house request. Finally, it should check that an extra post callback on an idle presenter produces no view call.

@@ -2,9 +2,11 @@
  * Serves IHouseOutView with the same lookups as HouseInPresenter, using a HouseInModel of its own.
  * The region, goods and house lists are fetched and handed to separate success methods, with goods
  * and houses fetched per region id. submit passes the chosen goods, house, amount, manager,
- * remarks and carrier to the model's take request, not to its submit request. Each request shows
- * the loading dialog on the pre callback, cancels it on the post callback, and maps response,
- * token and network errors to the same view methods. clear cancels through the single model.
+ * remarks and carrier to the model's take request, not to its submit request. Goods and houses for
+ * one region can also be fetched together. Requests share one loading dialog, shown when the first
+ * pending request starts and cancelled when the last one finishes, and every request maps
+ * response, token and network errors to the same view methods. clear cancels through the single
+ * model.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -24,22 +26,52 @@
      * both presenters.
      */
     private HouseInModel mModel;
+    /**
+     * Number of requests between their pre and post callbacks. The loading dialog is shown when
+     * this leaves zero and cancelled only when it returns to zero.
+     */
+    private int mPendingRequests;
 
     public HouseOutPresenter(IHouseOutView view) {
         mView = view;
         mModel = new HouseInModel();
     }
 
+    /**
+     * Fetches both the goods and the house list for regionId, keeping one loading dialog up until
+     * both have finished.
+     */
+    public void requestRegionData(int regionId) {
+        requestGoodsList(regionId);
+        requestHouseList(regionId);
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if(mPendingRequests==1){
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void onRequestFinished() {
+        if(mPendingRequests>0){
+            mPendingRequests--;
+            if(mPendingRequests==0){
+                mView.cancelLoadingDialog();
+            }
+        }
+    }
+
     public void requestRegionList() {
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                onRequestFinished();
             }
 
             @Override
@@ -71,12 +103,12 @@
         mModel.requestGoodsList(regionId, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                onRequestFinished();
             }
 
             @Override
@@ -111,12 +143,12 @@
         mModel.requestHouseList(regionId, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                onRequestFinished();
             }
 
             @Override
@@ -150,12 +182,12 @@
         mModel.take(goodsId, houseId, amount, manager, remarks, carrier, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                onRequestFinished();
             }
 
             @Override
